The dialog listing a user's video channels always closes as soon as one channel is tapped. When a host wants to open or close several of that user's channels, the dialog has to be reopened for every channel, which is slow and loses the user's place. Callers should be able to choose to keep the dialog open after a switch, with the list showing the new state straight away. The current behaviour, closing after a switch, should stay the default so existing callers are unaffected.

At present, a tap on a list row first checks that UserModel still counts the user as in the meeting. If so, it reads the channel id from the adapter item at that position, calls VideoModel's switchVideoState for that user and id, and then calls dismiss unconditionally. The dialog therefore supports exactly one switch per opening. Nothing in the constructor or elsewhere lets a caller say otherwise.

That suits the common case of turning on one camera. It is awkward for a user with several channels, where someone wants to turn on two of them or swap one for another. Each of those needs the dialog to be opened again, and each reopen builds a new adapter from the channel list as it is at that moment. Because the dialog's job is to pick among channels, letting it stay open for several picks is a natural option for it to offer.

I want the choice made when the dialog is created, with a way to change it before or while the dialog is shown. The existing two-argument constructor stays and delegates to a new three-argument one, passing true, so every current caller still gets a dialog that closes after a switch. A setter and a getter for the same flag let code that already builds the dialog through the old constructor turn the option on without rewriting that call. The flag lives in a private boolean field set in the constructor, and the click listener reads it at tap time, so a change made while the dialog is open applies to the next tap.

I considered adding a separate confirm button or a multi-select mode in which taps only mark channels and one action applies them all. That would need layout and adapter changes outside this class and would change how a tap behaves, which is more than the problem calls for. Keeping one tap equal to one switch, and only deciding whether to close afterwards, keeps the model the same and touches nothing but this dialog.

When the dialog stays open, the list must show the channel's new state, or it will look as if nothing happened. Today the title and list are refreshed only in update, when UserModel notifies its observers. I cannot be sure that switchVideoState leads to a UserModel notification; that still has to be checked, and it is probably not guaranteed. So after a switch in stay-open mode I refresh straight away. The refresh is the same two steps update already performs, setting the title to the nickname and handing the user's current channel list to adapter.updateDataAndNotifyDataChanged. I pull those two steps into one private helper that both update and the click path call. That way the two refreshes cannot drift apart, and update's behaviour stays exactly as it is.

The existing guard is unchanged. If the user has left the meeting, the tap is still ignored and the dialog still stays open, in both modes, and its comment remains true. Leaving is still handled by update, which dismisses the dialog when the notified list no longer contains the user. It also removes the observer through dismiss. That matters more in stay-open mode, since the dialog may sit open longer, and it already works.

The header comment now says that tapping a channel closes the dialog whenever the user is still in the meeting, which will no longer be true. I reword it to say that the dialog closes by default after a switch, and that it can be told to stay open, in which case it refreshes after each switch. The rest of that comment, about subscribing on show and unsubscribing on dismiss, stays as it is. I also document the new constructor parameter so its meaning is clear at the call site.

Take a user with three channels and a dialog built with the old constructor. A tap on position 1 reads the id of the second adapter item, switches it through VideoModel and dismisses, just as before. A caller wanting the second channel as well has to construct and show the dialog again.

Now take a dialog built with dismissOnSwitch false, or with setDismissOnSwitch(false) called on it. A tap on position 1 switches that channel, then sets the title to the nickname and passes user.getVideoChannelList() to the adapter. The dialog stays on screen with the updated list, and a tap on position 2 switches the third channel the same way. Closing happens only through the normal dismiss route, or automatically when a UserModel notification no longer contains the user.

A test should check that the two-argument constructor still dismisses after a successful tap, and that the getter then reports true. It should check that with the flag false, a successful tap calls switchVideoState once with the tapped item's id, leaves isShowing true and refreshes the adapter data. It should check that a tap while the user is not in the meeting neither switches nor dismisses, in either mode. Finally it should check that flipping the setter while the dialog is open changes what the very next tap does.

One more edge is a rapid second tap on the same row in stay-open mode. That simply calls switchVideoState again for the same id, which presumably toggles the channel back. That is what a switch should do, so it needs no special handling here.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists one user's video channels under the user's nickname. Tapping a channel
- * switches that channel's video state through VideoModel and closes the dialog, but only while
- * UserModel still counts the user as in the meeting. While open, the dialog observes UserModel:
+ * switches that channel's video state through VideoModel, but only while UserModel still counts
+ * the user as in the meeting. By default the dialog then closes; it can instead be told to stay
+ * open so several channels can be switched in one go, in which case the title and channel list
+ * are refreshed after each switch. While open, the dialog observes UserModel:
  * show subscribes and dismiss unsubscribes. Each notification either refreshes the title and
  * channel list or closes the dialog when the user is no longer in the notified list.
  */
@@ -30,6 +32,8 @@
 public class VideoChannelListDialog extends BaseDialog implements Observer{
     private Context context;
     private BaseUser user;
+    // Whether a successful channel switch closes the dialog (the default) or leaves it open.
+    private boolean dismissOnSwitch;
     @BindView(R.id.listview_videoChannle)
     ListView videoChannelListView;
     @BindView(R.id.tv_title)
@@ -38,14 +42,35 @@
     VideoChannelListAdapter adapter;
 
     public VideoChannelListDialog(Context context, BaseUser user){
+        this(context, user, true);
+    }
+
+    /**
+     * @param dismissOnSwitch true to close the dialog after a channel is switched, false to keep
+     *                        it open so further channels can be switched
+     */
+    public VideoChannelListDialog(Context context, BaseUser user, boolean dismissOnSwitch){
         super(context);
         this.context = context;
         this.user = user;
+        this.dismissOnSwitch = dismissOnSwitch;
         setContentView(R.layout.dialog_video_channel_list);
         ButterKnife.bind(this);
         initViews();
         initValues();
         initListener();
+    }
+
+    /**
+     * Chooses whether a successful channel switch closes the dialog. Takes effect from the next
+     * tap, also while the dialog is showing.
+     */
+    public void setDismissOnSwitch(boolean dismissOnSwitch) {
+        this.dismissOnSwitch = dismissOnSwitch;
+    }
+
+    public boolean isDismissOnSwitch() {
+        return dismissOnSwitch;
     }
 
     @Override
@@ -71,7 +96,13 @@
                 if(UserModel.getInstance().isUserInMeeting(user)){
                     byte videoChannelId = adapter.getItem(position).id;
                     VideoModel.getInstance().switchVideoState(user,videoChannelId);
-                    dismiss();
+                    if(dismissOnSwitch){
+                        dismiss();
+                    }else{
+                        // Staying open: show the switched state right away instead of waiting for
+                        // the next UserModel notification.
+                        refreshContent();
+                    }
                 }
             }
         });
@@ -85,14 +116,19 @@
         // Notifications that arrive while the dialog is hidden are dropped.
         if(isShowing()){
             if(baseUsers.contains(user)) {
-                titleTextView.setText(user.getNickName());
-                adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
+                refreshContent();
             }else{
                 // dismiss also removes this observer, so no further updates arrive after the user
                 // disappears.
                 dismiss();
             }
         }
+    }
+
+    // Shows the user's current nickname and channel list.
+    private void refreshContent() {
+        titleTextView.setText(user.getNickName());
+        adapter.updateDataAndNotifyDataChanged(user.getVideoChannelList());
     }
 
     @Override
